When the camera cannot be opened, the preview activity gets there by accident. If the device lists no cameras, indexing the empty id list throws, and a catch-all for runtime exceptions turns that into a quiet finish. A missing camera permission takes the same path. The catch-all also hides real bugs: any unexpected runtime failure during camera opening just closes the screen. The no-camera and no-permission cases should be checked directly, each with a clear log line. Only the exceptions the camera API can still throw at that point should be caught.

Today surfaceCreated stores the preview surface, fetches the CameraManager, and, inside a single try, indexes getCameraIdList() at position zero and calls openCamera with that id. The catch clause takes CameraAccessException together with RuntimeException. The comment above the indexing admits the design: an empty id list is expected to raise ArrayIndexOutOfBoundsException, and a missing permission is expected to raise SecurityException from openCamera. Both are meant to land in the broad catch, which logs "open camera failed: " plus the exception message and finishes the activity.

That is exception-driven control flow for two conditions that can each be tested in one line. The cost is more than style. Catching RuntimeException also swallows anything else that goes wrong in that block, such as an IllegalArgumentException from openCamera or a NullPointerException from a bad refactor. Such a failure would show up only as a screen that closes itself, with a log line holding whatever message the runtime chose. The comment has to explain the trick, which is a sign the code is not saying what it means.

The cleaner idiom is to check both conditions before acting. For the id list, I keep the array in a local, test its length, and on zero log a specific message, finish, and return. Only then do I pass cameraIds[0] to openCamera. It still opens the first listed camera, as it does today, so camera selection does not change.

For the permission, I check it before touching the camera service at all. The activity carries TargetApi for Lollipop, so I cannot rely on Activity.checkSelfPermission, which only arrived with runtime permissions. checkCallingOrSelfPermission has existed on Context since the start. When it is called on the main thread outside any binder transaction, the calling identity is the app's own process, so the result is exactly the self check I want. It needs Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED, so two imports come in, android.Manifest and android.content.pm.PackageManager. They go in the alphabetical slots of the existing android import block.

I keep the SuppressLint("MissingPermission") annotation. I am not certain the lint check recognizes this particular check method as guarding openCamera. Dropping the annotation could turn a clean build into a lint failure for no gain. The annotation states that the permission is handled by hand, which becomes more true with the change, not less.

The catch narrows to CameraAccessException and SecurityException. The permission check does not make SecurityException impossible: the user can revoke the permission from settings between the check and openCamera, and openCamera still declares that it may throw it. Keeping it in the multi-catch preserves today's behavior for that race. A short comment says why it is still there, replacing the old comment about relying on the array index failure, which would no longer be true.

The other alternative the code suggests is to keep the broad catch and only add the checks in front of it. I reject that, because the point is to stop hiding unexpected runtime failures. If something other than an access or security problem breaks here, it should surface as a crash with a stack trace, not as a vanished screen. That is the one behavior change a caller could notice. Previously any RuntimeException in this block led to finish(); now only the two named exceptions do. For the two cases the old catch was designed for, the outcome is the same: the activity logs and finishes.

For a device with no camera, the present code calls getCameraIdList(), gets an empty array, and throws at index zero. It then logs "open camera failed: " followed by the array exception's message and finishes. Under the new lines, cameraIds.length is 0, the log reads "open camera failed: no camera available", finish() is called, and openCamera is never reached. For an install where the camera permission is denied, the present code queries the manager, reads the first id, and lets openCamera throw SecurityException, logging its message. Under the new lines, checkCallingOrSelfPermission returns something other than PERMISSION_GRANTED. The log reads "open camera failed: camera permission not granted" and the method returns before getSystemService is even called.

Edge cases around the early returns match what the old finish path already did. mPreviewSurface is still assigned first, so nothing later sees it unset. mCameraDevice and mCaptureSession stay null, so the closeCamera call from surfaceDestroyed and onDestroy does nothing for them, as before. The image reader created in onCreate is still closed in onDestroy. A tap on the capture button before the activity goes away still finds mCaptureSession null and returns. finish() from inside surfaceCreated was already a path the old code took, so no new lifecycle ordering appears.

The return value of getSystemService is still cast and used without a null test, as before. Adding a guard there would be a separate concern. A platform that lacks the camera service entirely would probably have failed at the same point already; now it fails loudly instead of quietly.

What a test should pin down: the activity finishes when the permission is denied and when the manager reports an empty id list. In both cases openCamera is not invoked and the specific log message is produced. With the permission granted and at least one id present, openCamera receives the first id with the activity's state callback and handler. The plugin test that launches this activity through a screenshot helper probably runs with the permission granted and a camera present, so its path should be unaffected. That still has to be checked against the test's device configuration.

@@ -9,10 +9,12 @@
  */
 package com.elreto.main.camera;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -99,14 +101,23 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Must be set before openCamera, since onOpened and the preview request both target it.
         mPreviewSurface = holder.getSurface();
+        // Without the camera permission openCamera cannot succeed, so the activity closes up front.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            SmartLog.loge(TAG, "open camera failed: camera permission not granted");
+            finish();
+            return;
+        }
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // An empty id list throws ArrayIndexOutOfBoundsException, and a missing camera
-            // permission throws SecurityException; both are RuntimeExceptions caught below, and
-            // the activity closes.
-            String cameraId = manager.getCameraIdList()[0];
-            manager.openCamera(cameraId, mStateCallback, mHandler);
-        } catch (CameraAccessException | RuntimeException e) {
+            String[] cameraIds = manager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                SmartLog.loge(TAG, "open camera failed: no camera available");
+                finish();
+                return;
+            }
+            manager.openCamera(cameraIds[0], mStateCallback, mHandler);
+        } catch (CameraAccessException | SecurityException e) {
+            // SecurityException can still occur if the permission is revoked after the check above.
             SmartLog.loge(TAG, "open camera failed: " + e.getMessage());
             finish();
         }
